Saving a collage crops it tightly to the first and last visible pixels, so the picture in the gallery and on the share screen has content pressed right against its edges. There is no way to keep a little breathing room around it. Callers should be able to ask for a margin of a given number of pixels around the cropped content. The margin should never reach past the original canvas, and a negative value should count as none. Existing callers that pass only the activity, context and bitmap must save exactly as they do today.

Today the task takes the activity, a context and the captured bitmap, and in doInBackground it passes the bitmap through cropToContent before calling activity.saveToGallery. cropToContent scans every pixel with getPixel, tracks the smallest and largest x and y whose ARGB value is not 0, and cuts out exactly that rectangle with Bitmap.createBitmap. The result is the tightest box that holds every visible pixel, with no slack at all.

That tightness is where the gap lies. A collage's outermost visible pixels become the image's outermost pixels, so any border, shadow or antialiased edge ends flush with the frame. A caller that wants some room around the content can do nothing about it, because the crop happens inside the task and takes no setting. The only caller I know of builds the task with three arguments, new SaveImageTask(this, this, captureCollage()), so the present behaviour has to stay the default.

I want the option to be a margin in pixels, passed when the task is built. The crop bounds get widened by that amount on each side, but never past the edges of the source bitmap. I keep the three-argument constructor and have it delegate to a new four-argument one with a margin of 0. The four-argument constructor holds the body that exists today and also stores the margin in a new padding field. Because activity is final and only the four-argument constructor assigns it, the delegation compiles cleanly.

A setter called after construction would also work, but the size fields are already read once in the constructor and the task is executed straight away, so a constructor argument keeps every input fixed before execute. Padding the result with transparent pixels beyond the original canvas is another choice the code suggests. It would need a new bitmap and a Canvas draw, and the area around the content in the source is already canvas the collage was drawn on. Clamping to the source keeps the change inside the one createBitmap call and keeps the comment true that the region lies inside the source.

Negative margins make no sense for this purpose, and a negative margin would shrink the box and could cut into visible pixels. So the constructor stores padding < 0 ? 0 : padding. With 0 stored, the widened bounds equal the scanned bounds, and cropToContent gives exactly what it gives now.

For the widening I avoid writing sourceRight + padding directly, because a caller passing a very large margin, Integer.MAX_VALUE for example, would overflow int. Instead each side moves by the smaller of the padding and the room left on that side. The left edge becomes sourceLeft - Math.min(padding, sourceLeft). The right edge becomes sourceRight + Math.min(padding, source.getWidth() - 1 - sourceRight). Top and bottom follow the same pattern with getHeight. Neither expression can overflow, and each result stays within 0 and the last index, so createBitmap always gets a valid region.

The fully transparent case stays as it is. When no pixel is found, left stays greater than right, the computed width is not positive, and the method returns the source unchanged before any padding is applied. Adding a margin there would be meaningless, and widening an inverted box would produce nonsense bounds, so the margin logic belongs inside the else branch only. The zero-size early exit in doInBackground is untouched as well, so an empty capture still leaves saved false and shows "Saving Failed".

Here is a worked example on a source 100 pixels wide, with visible pixels in columns 10 to 49. Today the crop starts at x 10 and is 40 wide. With a margin of 8 it starts at x 2 and ends at x 57, so it is 56 wide. With a margin of 20 the left side can only move 10 before reaching the edge, so it starts at x 0 and ends at x 69, 70 wide. Vertically the same arithmetic runs independently against getHeight. A margin of 0, or a negative one, gives 10 and 40 again.

Several comments need mending so they stay true. The header describing the save now has to mention the optional margin. The comment on cropToContent should say the bounds are widened by padding. The comment above createBitmap, which claims the bounds come from scanned coordinates, is now only partly true, so I reword it to say the widened bounds stop at the source edges. The example comment about columns 10 to 49 describes the scanned width, which the code still computes, so it stays accurate.

A test should pin down five things. A margin of 0 reproduces today's crop exactly. A small margin widens all four sides by that amount. A margin larger than the room on a side stops at that edge without throwing, including Integer.MAX_VALUE. A negative margin behaves like 0. A fully transparent bitmap should come back unchanged whatever the margin. Nothing else changes: the file name, the saved path built in onPostExecute, the toasts and the ad call are all outside the crop.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage to the gallery on a worker thread. The bitmap is cropped to its
- * non-transparent bounds, named with a timestamp in PhotoApplication.currentText and handed to
+ * non-transparent bounds, widened by an optional margin that stops at the canvas edges, named
+ * with a timestamp in PhotoApplication.currentText and handed to
  * activity.saveToGallery. On success, the expected file path goes into PhotoApplication.savedName
  * and the share screen opens. Either way, a toast reports the outcome, the dialog closes and an ad
  * is shown.
@@ -32,12 +33,22 @@
     private boolean saved;
     private int height;
     private int width;
+    // Pixels of surrounding canvas kept on each side of the cropped content; never negative.
+    private int padding;
     ProgressDialog progressDialog;
 
     public SaveImageTask(Locate_Act activity, Context context, Bitmap b)
     {
+        this(activity, context, b, 0);
+    }
+
+    // Same as above, but keeps up to padding pixels of the surrounding canvas on each side of the
+    // cropped content. Negative values count as zero.
+    public SaveImageTask(Locate_Act activity, Context context, Bitmap b, int padding)
+    {
         this.activity = activity;
         this.context = context;
+        this.padding = padding < 0 ? 0 : padding;
 
         // Size is read once at construction. If either side is zero, the save is skipped and saved
         // stays false, so the failure toast appears.
@@ -102,7 +113,8 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by padding on each
+    // side as far as the source edges allow
     private Bitmap cropToContent(Bitmap source)
     {
 
@@ -131,10 +143,17 @@
         else
         {
 
+            // Each side moves out by the smaller of padding and the room left on that side, so
+            // the sums cannot overflow and the widened bounds stop at the source edges.
+            int paddedLeft = sourceLeft - Math.min(padding, sourceLeft);
+            int paddedTop = sourceTop - Math.min(padding, sourceTop);
+            int paddedRight = sourceRight + Math.min(padding, source.getWidth() - 1 - sourceRight);
+            int paddedBottom = sourceBottom + Math.min(padding, source.getHeight() - 1 - sourceBottom);
+
             Bitmap croppedBitmap = null;
-            // The bounds come from scanned coordinates, so the region always lies inside the
-            // source.
-            croppedBitmap = Bitmap.createBitmap(source, sourceLeft, sourceTop, sourceWidth, sourceHeight);
+            // The widened bounds are clamped to the source, so the region always lies inside it.
+            // With a padding of zero they equal the scanned bounds.
+            croppedBitmap = Bitmap.createBitmap(source, paddedLeft, paddedTop, paddedRight - paddedLeft + 1, paddedBottom - paddedTop + 1);
 
             return croppedBitmap;
         }
